writeToParcel repeats parcel.writeString twenty-two times in a row, so the parcel layout is hard to compare against the order the Parcel constructor reads it back. It is also easy to miss or duplicate a field when one is added. The wire order must stay exactly as it is.

Today writeToParcel is a long run of nearly identical statements, one parcel.writeString call per value. The first nineteen write the flat fields from id through paymentMethod, and the last three write the hospital's name, phone and address. The order is the only thing that matters, because Shipment(Parcel) reads the same twenty-two strings back in the same sequence. With the order spread across twenty-two separate calls, it is hard to check against the reader. A dropped or doubled call would still compile and would shift every later field.

I want the order stated once, as a compact list of values, with a single loop that writes each entry using the same parcel.writeString call. That keeps the exact parcel layout and the null handling, since each element still goes through writeString, which accepts null. It also groups the order into a few lines that can be read side by side with the reads in Shipment(Parcel). I considered having the Parcel constructor delegate to the public constructor so the field assignments are not duplicated. That does not work, because the public constructor takes paymentMethod after the hospital strings while the parcel holds it before them, and Java evaluates the delegated arguments in stream order. Using writeStringArray is not an option either, because it would add a length prefix and change the layout that CREATOR reads.

The hospital getters are still called while the array is built. This is safe for the same reason as before: both constructors assign hospital, so I keep that remark next to the array. Only writeToParcel changes. Its javadoc, which describes twenty-two strings ending with the hospital's name, phone and address, stays accurate. A round-trip test should pin every position, not only the hospital name, because an existing test already checks that a parceled shipment comes back with hospital name "RS Cipto".

For example, take a shipment with paymentMethod "COD" and hospital name "RS Cipto". Currently the nineteenth string written is "COD" and the twentieth is "RS Cipto". The loop writes the same strings at the same positions, so the CREATOR rebuild returns "COD" from getPaymentMethod and "RS Cipto" from the hospital. A shipment with a null receiverName still writes a null seventh string, which is read back as null.

@@ -237,29 +237,16 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(recipeNumber);
-        parcel.writeString(packageName);
-        parcel.writeString(customerName);
-        parcel.writeString(customerPhone);
-        parcel.writeString(customerAddress);
-        parcel.writeString(receiverName);
-        parcel.writeString(shipmentPending);
-        parcel.writeString(shipmentCreated);
-        parcel.writeString(shipmentDelivery);
-        parcel.writeString(shipmentCompleted);
-        parcel.writeString(shipmentCanceled);
-        parcel.writeString(userId);
-        parcel.writeString(isPriority);
-        parcel.writeString(courierId);
-        parcel.writeString(shippingCost);
-        parcel.writeString(courierName);
-        parcel.writeString(courierNumberPlate);
-        parcel.writeString(paymentMethod);
-        // Safe to dereference because both constructors assign hospital.
-        parcel.writeString(hospital.getHospitalName());
-        parcel.writeString(hospital.getHospitalPhone());
-        parcel.writeString(hospital.getHospitalAddress());
+        // Safe to dereference hospital because both constructors assign it.
+        String[] values = {
+                id, recipeNumber, packageName, customerName, customerPhone, customerAddress, receiverName,
+                shipmentPending, shipmentCreated, shipmentDelivery, shipmentCompleted, shipmentCanceled,
+                userId, isPriority, courierId, shippingCost, courierName, courierNumberPlate, paymentMethod,
+                hospital.getHospitalName(), hospital.getHospitalPhone(), hospital.getHospitalAddress()
+        };
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 
     /**
